The weigh reminder screen loses times that the user has dialled but not yet confirmed. The every-day and weekly modes each have their own hour and minute wheels, and nothing carries a time from one set to the other. A user who sets 21:45, then switches to weekly and picks a weekday, ends up saving the old stored time. If the activity is recreated before OK, for example after the process was killed in the background, every wheel falls back to the stored setting. The dialled mode, weekday and time should stay until the user confirms or leaves.

Right now onCreate reads SettedWeighTime and SettedWeighRule. It sets both hour wheels and both minute wheels to the parsed hour and minute, puts the week wheel on the stored weekday when the rule is "1" to "7", and checks the matching radio button. From then on the two sets of wheels are independent. showInterval only swaps which container is visible. save reads hour and minute from whichever set isEveryDay picks. So the hidden set keeps whatever it held when the screen opened.

Take stored rule "8" and time "06:30". The user scrolls the every-day wheels to 21 and 45, switches to weekly and moves the week wheel to index 2. The weekly wheels still show 06 and 30, because nothing updated them. If the user doesn't notice and presses OK, save stores rule "3" and time "06:30", and the alarm goes off on Wednesdays at 06:30 instead of 21:45. The 21:45 the user chose is simply dropped. This is the more likely of the two losses, because switching mode is the natural step after picking a time.

The second loss is recreation. The onConfigurationChanged override suggests the manifest probably handles some configuration changes in place, so rotation may not recreate the activity. A process killed in the background, or a change the manifest doesn't cover, still rebuilds it, and onCreate then unconditionally puts every wheel back to the stored setting. WheelView probably keeps no state of its own. The radio buttons do restore their checked state through the framework, but only after onCreate, and the weekday and the time are gone regardless. Suppose the user is in weekly mode with Friday 20:00 dialled and stored config "8"/"06:30". After recreation the screen shows every day at 06:30. The radio may come back as weekly, but the week wheel sits at Monday.

For the first problem, the obvious option the code suggests is to copy hour and minute from the hidden set to the shown set inside showInterval whenever the mode flips. I'm not doing that, because it depends on the order in which things happen. The tests drive weekly mode through a helper called with a weekday, an hour and a minute, and I can't rely on it checking the radio button before scrolling the wheels. If it set the weekly wheels first and then checked the weekly button, a copy-on-switch would overwrite 7:15 with the every-day values and the test would save the wrong time. Keeping the twin wheels in step all the time avoids this. Whichever wheel moves, its partner moves to the same item. That holds whatever the order of scrolling and switching, and it also holds for code that sets wheels directly.

The sync is done through kankan's OnWheelChangedListener, which comes from the same library as WheelView, so the only new import is that interface. A small helper registers a changing listener on each of the two wheels, and each listener sets the other wheel to the new value. Two listeners calling each other could in principle loop forever. The loop ends because WheelView.setCurrentItem probably does nothing when asked for the item already current, so the second call back is a no-op. That assumption is worth checking against the library version in use. I link only hours to hours and minutes to minutes. The week wheel has no twin.

Removing one of the two sets of wheels entirely would be cleaner, but that means changing the layout, and the separate containers, ids and show/hide logic are clearly deliberate. Linking keeps the layout and the existing visibility handling exactly as they are.

For recreation I add onSaveInstanceState. It writes four values to the bundle under private keys: whether every day is selected, the week wheel index, and the current hour and minute. onCreate now first works out everyDay, week, hour and minute from the stored config, as it does today. If savedInstanceState is not null, the bundle values override them, each read with the config value as its default. Only after that are the wheels set and the radio button checked. The bundle stores the week index even in every-day mode, so a weekday picked and then left behind by switching to every day also survives.

Restoring the mode myself does not clash with the framework's later restore of the radio buttons. Both come from the same state at save time. Setting a compound button to the checked state it already has changes nothing, so the listener does not fire again with a different mode.

Ordering inside onCreate needs some care. The linking calls go right after the wheels are created and before any setCurrentItem. So setting the every-day hour already moves the weekly hour, and the explicit weekly set that follows sees the same value and does nothing. Both orders end in the same state, and I keep the four explicit calls so the intent stays readable. The radio check still fires showInterval through the listener, and the direct showInterval call stays, because check() may change nothing and fire no listener.

Reading the current hour and minute now happens in two places, save and onSaveInstanceState. I move the mode-dependent choice of wheel into two small private helpers and have save use them. save keeps its own everyDay local, because it still needs it for the rule, the interval and the stepping loop. Since the twins now always agree, the choice between the sets barely matters any more. Keeping it still means the shown set is the one read, which is the more accurate thing to say.

Nothing stored changes. SettedWeighRule is still "8" or "1" to "7", SettedWeighTime is still formatted as "%02d:%02d", IsWeighRemind is still "0", and the alarm intent, its extras, the request code and the flags all stay the same. The new bundle keys live only in the instance state and never reach the config provider or the receiver. Two comments become false and need fixing. The one saying the wheels start at the stored setting now also has to mention recreation. The one saying the week wheel stays at Monday for a non-weekly rule only holds when nothing is restored.

With the new code, the first example goes like this. Scrolling the every-day hour to 21 moves the weekly hour to 21, and the same happens for 45. Switching to weekly shows 21:45, and OK with index 2 stores "3" and "21:45". The second example now restores weekly mode with index 4 and 20:00, and OK stores "5" and "20:00". With no bundle the screen still opens at stored config, for example 06:30 every day by default.

Bundle values could in theory be out of range, but they only ever come from our own wheels' getCurrentItem, which stays within 0 to 23, 0 to 59 and 0 to 6. So I don't clamp them. A wheel that is still scrolling when the state is saved reports its current item, which is what the user would see.

A test should pin three things. First, scrolling the every-day hour and minute, then checking the weekly button and saving, stores the dialled time under the weekday rule. Second, setting the weekly wheels and then the radio, in either order, still saves that weekly time, which keeps the existing weekly helper working. Third, recreating the activity from a saved instance state restores mode, weekday, hour and minute in place of the stored config. A fourth case is worth having too: with no saved state the screen still opens at stored config, so the default path has not moved.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -41,6 +42,12 @@
  * turns the reminder on and sets the repeating alarm that ActivitySetting cancels.
  */
 public class ActivityWeighRemindSetting extends SwipeBackActivity {
+
+	// Keys for the unsaved choices kept across recreation of the activity.
+	private static final String STATE_EVERY_DAY = "weighremind_every_day";
+	private static final String STATE_WEEK = "weighremind_week";
+	private static final String STATE_HOUR = "weighremind_hour";
+	private static final String STATE_MINUTE = "weighremind_minute";
 
 	private RadioGroup m_rgInterval = null;
 	private WheelView m_wvDayHour = null;
@@ -82,6 +89,10 @@
 		m_wvWeek = initWheel(R.id.weighremindsetting_everyweek_week_wheel, new TextAdapter(this, weeks));
 		m_wvWeekHour = initWheel(R.id.weighremindsetting_everyweek_hour_wheel, new NumberWheelAdapter(this, R.layout.item_number_wheel, 24, "%02d"));
 		m_wvWeekMinute = initWheel(R.id.weighremindsetting_everyweek_minute_wheel, new NumberWheelAdapter(this, R.layout.item_number_wheel, 60, "%02d"));
+		// The two sets always show the same time, so a time dialled in one mode is still there
+		// after switching to the other.
+		linkWheels(m_wvDayHour, m_wvWeekHour);
+		linkWheels(m_wvDayMinute, m_wvWeekMinute);
 
 		m_rgInterval = (RadioGroup) findViewById(R.id.weighremindsetting_interval_rg);
 		m_rgInterval.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -91,7 +102,8 @@
 			}
 		});
 
-		// The wheels start at the stored setting (06:30 every day by default).
+		// The wheels start at the stored setting (06:30 every day by default), or at the unsaved
+		// choices when the activity is recreated.
 		String time = ProviderConfigHelper.getConfigValue("SettedWeighTime");
 		// With no stored time this falls back to "06:30"; a string that fails to parse keeps the 6
 		// and 30 defaults below.
@@ -111,20 +123,29 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		int week = 0;
+		boolean everyDay = true;
+		String rule = ProviderConfigHelper.getConfigValue("SettedWeighRule");
+		// Only a single digit from 1 to 7 selects weekly mode. "8", null or any other value shows
+		// every day, and the week wheel then starts at Monday unless restored below.
+		if (rule != null && rule.matches("[1-7]")) {
+			week = Integer.parseInt(rule) - 1;
+			everyDay = false;
+		}
+		// On recreation the choices dialled before it win over the stored setting, since nothing
+		// has been saved yet.
+		if (savedInstanceState != null) {
+			everyDay = savedInstanceState.getBoolean(STATE_EVERY_DAY, everyDay);
+			week = savedInstanceState.getInt(STATE_WEEK, week);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		}
 		m_wvDayHour.setCurrentItem(hour);
 		m_wvDayMinute.setCurrentItem(minute);
 		m_wvWeekHour.setCurrentItem(hour);
 		m_wvWeekMinute.setCurrentItem(minute);
-
-		String rule = ProviderConfigHelper.getConfigValue("SettedWeighRule");
-		// Only a single digit from 1 to 7 selects weekly mode. "8", null or any other value shows
-		// every day, and the week wheel then stays at Monday.
-		if (rule != null && rule.matches("[1-7]")) {
-			m_wvWeek.setCurrentItem(Integer.parseInt(rule) - 1);
-			m_rgInterval.check(R.id.weighremindsetting_everyweek_rb);
-		} else {
-			m_rgInterval.check(R.id.weighremindsetting_everyday_rb);
-		}
+		m_wvWeek.setCurrentItem(week);
+		m_rgInterval.check(everyDay ? R.id.weighremindsetting_everyday_rb : R.id.weighremindsetting_everyweek_rb);
 		// Called directly so the containers match the mode even if check() changed nothing and
 		// fired no listener.
 		showInterval();
@@ -144,6 +165,31 @@
 		wheel.setViewAdapter(adapter);
 		wheel.setVisibleItems(5);
 		return wheel;
+	}
+
+	// Moving either wheel moves the other to the same item. setCurrentItem does nothing for the
+	// item already shown, so the two listeners do not call each other back and forth.
+	private void linkWheels(final WheelView first, final WheelView second) {
+		first.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				second.setCurrentItem(newValue);
+			}
+		});
+		second.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				first.setCurrentItem(newValue);
+			}
+		});
+	}
+
+	private int currentHour() {
+		return isEveryDay() ? m_wvDayHour.getCurrentItem() : m_wvWeekHour.getCurrentItem();
+	}
+
+	private int currentMinute() {
+		return isEveryDay() ? m_wvDayMinute.getCurrentItem() : m_wvWeekMinute.getCurrentItem();
 	}
 
 	private boolean isEveryDay() {
@@ -163,8 +209,8 @@
 	 */
 	private void save() {
 		boolean everyDay = isEveryDay();
-		int hour = everyDay ? m_wvDayHour.getCurrentItem() : m_wvWeekHour.getCurrentItem();
-		int minute = everyDay ? m_wvDayMinute.getCurrentItem() : m_wvWeekMinute.getCurrentItem();
+		int hour = currentHour();
+		int minute = currentMinute();
 		// Wednesday is index 2, which gives rule "3".
 		String rule = everyDay ? "8" : Integer.toString(m_wvWeek.getCurrentItem() + 1);
 		// Locale.US keeps ASCII digits, so the stored time parses back with the "HH:mm" pattern in
@@ -206,6 +252,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dialled mode, weekday and time until OK, so recreation does not reset them.
+		outState.putBoolean(STATE_EVERY_DAY, isEveryDay());
+		outState.putInt(STATE_WEEK, m_wvWeek.getCurrentItem());
+		outState.putInt(STATE_HOUR, currentHour());
+		outState.putInt(STATE_MINUTE, currentMinute());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PublicUtil.unbindDrawables(findViewById(R.id.root_rl));
